When an elf vanishes, the bell sound is looked up by name and handed straight to the level. If that sound is not registered, the lookup can come back empty, and the tick can fail before the elf is removed. It would then fail again on every following tick. The vanish should always finish, with particles and removal, and the sound should simply be left out when it is missing.

The vanish branch runs once `is_vanishing` is set and the entity still has positive `m_21223_`. It sends the particles and then plays `worry_christmas:santa_gifts_bells`. It does this through `m_5594_` when `m_5776_` is false, and through `m_7785_` otherwise. Only after that does it call `m_146870_` on the server side.

Both calls do their own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` inline and pass the result on unchecked. The sound registry probably has no default entry, so a name that is not registered gives null rather than some fallback sound. That can happen through a typo, a renamed sound or a registration that did not run. A null sound event reaching the level's play call is very likely to throw.

Because the sound call sits before the removal, the failure also stops `m_146870_` from running. `is_vanishing` stays true, so the next tick enters the same branch and fails again. A missing optional sound becomes an elf that can never leave.

I want the lookup done once into a local `SoundEvent`, with both play calls wrapped in a single null check. When the sound is missing, the sound step is skipped and the code falls through to the unchanged removal. I considered wrapping the calls in a try/catch instead. That would hide any other failure in the sound path, and it is heavier than needed, because the only bad value the lookup can produce is a null that is easy to test before use. Resolving once also stops the two branches from each repeating the same registry lookup. The particle call and the `m_146870_` line stay exactly where they are, so the order of effects does not change when the sound exists.

Take a vanishing elf with the sound registered, on the server. Today it plays the bell at volume 0.2 and pitch 1 and is removed. With the check it does the same, through the same `m_5594_` call with the same arguments. Now suppose the sound name resolves to null. Today the play call is reached with a null event, and most likely nothing after it runs, so the elf stays and the branch repeats. With the check, the particles are sent, no sound is played, and the elf is removed on that tick.

The only other change is a new import for `SoundEvent` next to the existing `SoundSource` import. I am changing no flag names, the command strings or the `execute` signature, so `ChristmasElfEntity` still calls it the same way. A test should pin down two things. First, with the bell sound present, a vanishing elf still plays it and is removed. Second, with the sound lookup returning null, the elf is still removed on the first vanishing tick and nothing throws.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -90,14 +91,18 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x, (y + 0.4), z, 20, 0.1, 0.1, 0.1, 0.05);
 				if (world instanceof Level _level) {
-					// The two branches play the same bell sound, at volume 0.2 and pitch 1,
-					// through two different level calls chosen by m_5776_.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worry_christmas:santa_gifts_bells")),
-								SoundSource.HOSTILE, (float) 0.2, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worry_christmas:santa_gifts_bells")), SoundSource.HOSTILE,
-								(float) 0.2, 1, false);
+					// The bell sound is looked up once; if it is not registered the lookup gives
+					// null, and the sound is skipped so that the removal below still happens
+					// instead of the tick failing before the elf can leave.
+					SoundEvent _bells = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worry_christmas:santa_gifts_bells"));
+					if (_bells != null) {
+						// The two branches play the same bell sound, at volume 0.2 and pitch 1,
+						// through two different level calls chosen by m_5776_.
+						if (!_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _bells, SoundSource.HOSTILE, (float) 0.2, 1);
+						else
+							_level.m_7785_(x, y, z, _bells, SoundSource.HOSTILE, (float) 0.2, 1, false);
+					}
 				}
 				// The entity is removed only where m_5776_ is false, and only after the effects
 				// above have run.
